Every request on the withdraw screen spells out the same handling by hand: stop on destroy, the shared schedulers, showing and hiding the loading indicator, error routing and disposal. That is seven copies, and in each one the only parts that matter, which call is made and what the view is told, are buried among them. Changing how the screen handles requests means seven identical changes, and one missed copy would go unnoticed. State that handling once and have all seven requests use it. The screen must behave exactly as it does today.

Each of the seven request methods here is built from one template. It takes an Observable from the model, ends it with takeUntil(getDestroyObservable()), applies RxUtil.applySchedulers(), shows loading through getShowLoadingConsumer(false, 0L), hides it through getHideLoadingAction(), subscribes with an anonymous Consumer plus getErrorConsumer(), and hands the subscription to addDisposable. Only two things differ between the methods: the model call at the top and the body of accept.

Those two differing parts are what a reader comes for, and they are hard to pick out. In submitWithdraw the facts are that cash and channel go to the model and that the view gets onWithdrawSuccess. They sit at opposite ends of a chain whose middle says nothing about withdrawing. The same holds for loadCashConfig, where the only specific statement is view.showCashConfig(vo).

The larger cost is drift. The arguments false and 0L are written out seven times, and so is the order of the operators. If someone later wants a short delay before the indicator appears, they have to find and change seven places. The compiler gives no help if one is skipped, because a chain with a different delay, or with no takeUntil at all, is still valid code.

I therefore want one private generic method that owns the whole chain, called requestWithLoading. It takes the source Observable and the success Consumer, and each public method passes exactly the two things that are its own. Being private, it stays an internal matter of this presenter. WithdrawActivity creates the presenter through its no-argument constructor, and that is unaffected, as are the signatures of all seven request methods.

The chain itself suggests a smaller alternative: a transformer applied with compose, in the way RxUtil.applySchedulers() already is. It could absorb the four middle operators, but each method would still have to write addDisposable around the outside and getErrorConsumer() at the end. Those are parts of the policy too, and forgetting the disposable or the error consumer is just as easy as forgetting takeUntil. A method that performs the subscription covers both, so I prefer it.

Another option is to move the method into the base presenter so that other screens can use it. That may be worthwhile later, but it would impose this screen's choice of false and 0L on code whose needs I would have to check first. Keeping it here solves the repetition in front of me and leaves that decision open.

On types, the method is generic in T, with the source as Observable<T> and the consumer as Consumer<? super T>, which is the shape that subscribe itself accepts. The calls need T to be String, CashConfigVO, MemberVO and List<SysCashChannelVO>, and each is fixed by the Consumer already written at the call. The compose line stays exactly as it is, since it already infers its type for all four of those results. The one new import is io.reactivex.Observable; the model methods probably declare that very type, and compiling will confirm it.

Order of evaluation deserves a look, because moving code behind a call can shift it. Today the model method is called first and the operators are attached to its result. With the helper, the model call is an argument, so it still runs before anything in the chain is built. In loadMember the user id is read in a statement ahead of the request, and that line stays put, so the activity is still needed at the moment of the call and no earlier.

Take submitWithdraw("50", 1). Today it calls model.submitWithdraw("50", 1), attaches the four operators, and on a result of, say, "ok" drops the string and calls view.onWithdrawSuccess(). Afterwards the same model call with the same "50" and 1 becomes the source, the helper attaches the same four operators in the same order, and "ok" reaches the same accept body, which again ignores it and calls view.onWithdrawSuccess().

For a failure, take loadMember with a stored id of "42" where the model's Observable ends in an IOException. Under the present lines showMember is never called, the exception goes to getErrorConsumer(), and the hide action runs after termination. Under the new lines the exception travels through the helper's chain to the same getErrorConsumer(), and getHideLoadingAction() sits in the same position, so the view gets the same outcome.

The two bind methods deserve care because their pairing looks crossed: bindWechatResult sends its code through model.bindAlipay, while bindAlipayResult sends authCode through model.bindWechat. The comments above both state this plainly, and whether the names or the calls are at fault depends on what the model does with them. I carry each pairing over exactly as it stands. Straightening it out would alter what is sent, and that has no place in a restructuring meant to change nothing.

I also considered folding those two together, since both accept bodies only call view.onBindSuccess(). That would save a few lines but would couple two flows that may well need different follow-ups later. Leaving each with its own consumer keeps all seven methods in one uniform shape, which is easier to scan. For the same reason I keep anonymous Consumer classes and do not switch to lambdas: it matches the present style and assumes nothing about the language level of the build.

The existing comments about what is sent and what is ignored remain true, because they describe the model call and the accept body, neither of which moves out of its method. The helper gets a short Javadoc saying what it applies and where results and errors go, since it becomes the one place where that handling is written down.

A test should pin the behaviour for each public method with a fake model and view: the right model call with unchanged arguments, exactly one view callback on success, and none on error. For the shared part, one success case and one error case should check that loading is shown on subscribe and hidden after termination, and a case with a source that has not yet emitted should check that destroying the presenter prevents the view callback. The bind tests should assert the current crossed pairing, so that any later change to it is deliberate.

@@ -16,6 +16,7 @@
 import com.zalterix.promote.vo.SysCashChannelVO;
 import com.base.rxextention.utils.RxUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -29,50 +30,38 @@
     public void bindAlipay() {
         // The auth string comes from the model's getWechatAuthInfo and is handed unchanged to
         // AlipayUtils.auth together with the current activity.
-        addDisposable(model.getWechatAuthInfo()
-                .takeUntil(getDestroyObservable())
-                .compose(RxUtil.applySchedulers())
-                .doOnSubscribe(getShowLoadingConsumer(false, 0L))
-                .doAfterTerminate(getHideLoadingAction())
-                .subscribe(new Consumer<String>() {
+        requestWithLoading(model.getWechatAuthInfo(),
+                new Consumer<String>() {
                     @Override
                     public void accept(String authInfo) throws Exception {
                         //支付宝授权
                         AlipayUtils.getInstance().auth(view.getActivity(), authInfo);
                     }
-                }, getErrorConsumer()));
+                });
     }
 
     @Override
     public void bindWechatResult(String code) {
         // The code parameter is sent through model.bindAlipay; on success the response string is
         // ignored and the view only gets onBindSuccess.
-        addDisposable(model.bindAlipay(code)
-                .takeUntil(getDestroyObservable())
-                .compose(RxUtil.applySchedulers())
-                .doOnSubscribe(getShowLoadingConsumer(false, 0L))
-                .doAfterTerminate(getHideLoadingAction())
-                .subscribe(new Consumer<String>() {
+        requestWithLoading(model.bindAlipay(code),
+                new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
                         view.onBindSuccess();
                     }
-                }, getErrorConsumer()));
+                });
     }
 
     @Override
     public void loadCashConfig() {
-        addDisposable(model.getCashConfig()
-                .takeUntil(getDestroyObservable())
-                .compose(RxUtil.applySchedulers())
-                .doOnSubscribe(getShowLoadingConsumer(false, 0L))
-                .doAfterTerminate(getHideLoadingAction())
-                .subscribe(new Consumer<CashConfigVO>() {
+        requestWithLoading(model.getCashConfig(),
+                new Consumer<CashConfigVO>() {
                     @Override
                     public void accept(CashConfigVO vo) throws Exception {
                         view.showCashConfig(vo);
                     }
-                }, getErrorConsumer()));
+                });
     }
 
     @Override
@@ -81,49 +70,37 @@
         String userId = SP.getInstance(view.getActivity()).getString("USER_ID");
         // The user id is read from stored preferences under USER_ID at call time, so
         // view.getActivity() must be available when this runs.
-        addDisposable(model.getMember(userId)
-                .takeUntil(getDestroyObservable())
-                .compose(RxUtil.applySchedulers())
-                .doOnSubscribe(getShowLoadingConsumer(false, 0L))
-                .doAfterTerminate(getHideLoadingAction())
-                .subscribe(new Consumer<MemberVO>() {
+        requestWithLoading(model.getMember(userId),
+                new Consumer<MemberVO>() {
                     @Override
                     public void accept(MemberVO memberVO) throws Exception {
                         view.showMember(memberVO);
                     }
-                }, getErrorConsumer()));
+                });
     }
 
     @Override
     public void loadCashChannels() {
-        addDisposable(model.getCashChannels()
-                .takeUntil(getDestroyObservable())
-                .compose(RxUtil.applySchedulers())
-                .doOnSubscribe(getShowLoadingConsumer(false, 0L))
-                .doAfterTerminate(getHideLoadingAction())
-                .subscribe(new Consumer<List<SysCashChannelVO>>() {
+        requestWithLoading(model.getCashChannels(),
+                new Consumer<List<SysCashChannelVO>>() {
                     @Override
                     public void accept(List<SysCashChannelVO> sysCashChannelVOS) throws Exception {
                         view.showCashChannels(sysCashChannelVOS);
                     }
-                }, getErrorConsumer()));
+                });
     }
 
     @Override
     public void bindAlipayResult(String authCode) {
         // authCode is sent through model.bindWechat, and as in bindWechatResult the response
         // string is dropped and only onBindSuccess is called.
-        addDisposable(model.bindWechat(authCode)
-                .takeUntil(getDestroyObservable())
-                .compose(RxUtil.applySchedulers())
-                .doOnSubscribe(getShowLoadingConsumer(false, 0L))
-                .doAfterTerminate(getHideLoadingAction())
-                .subscribe(new Consumer<String>() {
+        requestWithLoading(model.bindWechat(authCode),
+                new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
                         view.onBindSuccess();
                     }
-                }, getErrorConsumer()));
+                });
     }
 
     @Override
@@ -135,16 +112,29 @@
     public void submitWithdraw(String cash, int channel) {
         // cash is sent on as a string with no check in this method; the success response string is
         // ignored and only onWithdrawSuccess is called.
-        addDisposable(model.submitWithdraw(cash, channel)
+        requestWithLoading(model.submitWithdraw(cash, channel),
+                new Consumer<String>() {
+                    @Override
+                    public void accept(String s) throws Exception {
+                        view.onWithdrawSuccess();
+                    }
+                });
+    }
+
+    /**
+     * Runs one model request for this screen. The source is cut off on destroy, runs on the shared
+     * schedulers and is covered by the loading indicator. Its result goes to onSuccess, errors go
+     * to the base error consumer.
+     *
+     * @param source    the model call to subscribe to
+     * @param onSuccess receives the result of the call
+     */
+    private <T> void requestWithLoading(Observable<T> source, Consumer<? super T> onSuccess) {
+        addDisposable(source
                 .takeUntil(getDestroyObservable())
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(getShowLoadingConsumer(false, 0L))
                 .doAfterTerminate(getHideLoadingAction())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                        view.onWithdrawSuccess();
-                    }
-                }, getErrorConsumer()));
+                .subscribe(onSuccess, getErrorConsumer()));
     }
 }
